A set-point device with a detection input can be configured with one and the same id for its set-point sensor and its detection sensor. The configuration accepts this silently, so one id ends up standing for two different sensors, and the mistake only surfaces later, far from the code that made it. Building such a configuration should fail at once with an IllegalArgumentException that names both settings and the shared id. This should hold for configurations that extend this one too. Configurations with two different ids, and the existing failures for missing values, must behave as they do now.

The configuration describes a device with two sensors that each need their own address: the set point and the detection input. Today the protected constructor only asks that detectionSensorId is not null and then stores it. Nothing relates it to setPointSensorId, although both arrive in the same constructor call. Two equal ids therefore pass as a valid configuration.

That matters because an id is one of the things that tell one sensor from the other once the device is running. TemperatureFactory reads getDetectionSensorId together with the detection subtype and the current state to fill the detection sensor. The set-point sensor is probably filled from its own id in much the same way. With equal ids, the device would then carry two sensors under one address, and a later state update could probably land on the wrong one.

The mistake is easy to make. Both ids are plain strings, so the compiler cannot help when a caller copies one argument and forgets to change it. The file already takes care to keep the detection subtype apart from the temperature subtype that the parent receives, and the comment on that field says so. The ids deserve the same separation, but for them it has to be a check at run time, because their types are identical.

Take a concrete case. With setPointSensorId "0180A1" and detectionSensorId "0180A1", the present requireNonNull call is satisfied, the field becomes "0180A1", and the object is built as if all were well. With the new check the same call ends in an IllegalArgumentException reading "detectionSensorId must differ from setPointSensorId, but both are '0180A1'!". With "0180A1" and "0180A2" the comparison is false, nothing is thrown, and getDetectionSensorId returns "0180A2" just as it does today.

I put the check in the protected constructor rather than in the public one. The class comment says that the public constructor hands everything to the protected one, and that TempSetPointDetectionOnConfiguration builds on the protected one as well. A check in the public constructor alone would leave the extended configuration open to the very same mistake. One place covers both routes, and neither constructor's signature has to change.

Another option would be to let TemperatureFactory reject the clash when it creates the device. That is later than necessary: by then the configuration may have been passed around, and the stack trace no longer points at the caller who chose the ids. The class already refuses unusable values while it is being built, so a clash of ids belongs with those refusals. An IllegalArgumentException fits better than the NullPointerException that requireNonNull gives, since both values are present and only their combination is wrong.

The order of the checks needs some care. I run the comparison last, after the id and the subtype have passed their null checks. If someone passes a null subtype and equal ids together, the present failure, "detectionSensorType must not be null!", still wins. A null detectionSensorId likewise still fails with "detectionSensorId must not be null!" and never reaches the comparison. Only a call that succeeds today can meet the new exception.

Inside the comparison I call equals on detectionSensorId, because that value is known to be non-null at that point. The class comment says that the parent checks the shared values first, so a null setPointSensorId has probably been refused already. Should one get through all the same, equals simply answers false and the new check adds no failure of its own. It is not this check's job to take over the parent's rules.

I compare the strings exactly. Ids that differ only in letter case or surrounding blanks may well mean the same hardware, but nothing in this class defines a normal form for ids, and it stores the text just as it receives it. Guessing at a format here could refuse a pair that is legitimate. So "0180a1" beside "0180A1" is still accepted, and the documentation says that the comparison is exact.

The device's own id stays out of the comparison too. A device whose main sensor shares the device id is quite conceivable, and a check against it could break configurations that are correct. I say this in the constructor documentation so that nobody takes the omission for an oversight. What I should still confirm is that no existing caller deliberately uses one address for the set point and the detection input, telling them apart only by sensor type. I think that unlikely, but such a caller would now fail at construction.

The comments have to follow the behaviour. The class comment lists what the protected constructor requires, and that list would be incomplete without the new rule. The field, the getter and both constructors also gain a short description, because a caller choosing ids has to learn there that the two must differ and which exception to expect. The getter can now promise its readers an id that is never the set-point one: the field is final, so what the constructor establishes holds for the lifetime of the object.

A test should pin down four things. Equal ids are refused with an IllegalArgumentException whose message contains the id. Different ids build normally and come back unchanged from the getter. Equal ids combined with a null subtype still give the existing NullPointerException. Finally, a small subclass, or TempSetPointDetectionOnConfiguration itself, is refused for equal ids as well, which proves that the rule sits on the shared route. The equal-ids test is better written with two separately created strings than with one literal used twice, so that a comparison by reference could not pass it by accident.

@@ -3,8 +3,9 @@
  * current state, which stays mutable. The public constructor supplies
  * DeviceType.TempSetPointDetection and hands everything to the protected constructor. That
  * constructor first lets TempSetPointConfiguration check and store the shared values, then
- * requires non-null detection state, id and subtype. TempSetPointDetectionOnConfiguration builds
- * on this class through the protected constructor.
+ * requires non-null detection state, id and subtype, and last of all a detection sensor id that
+ * differs from the set-point sensor id. TempSetPointDetectionOnConfiguration builds on this class
+ * through the protected constructor, so the same rules hold there.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -19,6 +20,10 @@
 public class TempSetPointDetectionConfiguration extends TempSetPointConfiguration {
 
     private DetectionSensor.State detectionCurrentState;
+    /**
+     * Id of the detection sensor. It never equals the id of the set-point sensor, because one id
+     * must not stand for two sensors of the same device.
+     */
     private final String detectionSensorId;
     /**
      * Sensor subtype of the detection input, kept apart from the temperature subtype that the
@@ -26,6 +31,27 @@
      */
     private final Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType;
 
+    /**
+     * Creates the configuration of a set-point device with an additional detection sensor.
+     * <p>
+     * The set point and the detection input are two separate sensors, so each needs an id of its
+     * own. The two ids are compared exactly as given, without trimming or ignoring case. The
+     * device id is not part of this comparison.
+     *
+     * @param temperature           subtype of the temperature sensor
+     * @param detection             subtype of the detection sensor
+     * @param id                    id of the device
+     * @param name                  name of the device
+     * @param setPointSensorId      id of the set-point sensor
+     * @param detectionSensorId     id of the detection sensor, different from setPointSensorId
+     * @param state                 state of the device
+     * @param description           description of the device
+     * @param channels              channels of the device
+     * @param valueSettings         value settings of the temperature sensor
+     * @param setPointValueSettings value settings of the set-point sensor
+     * @param detectionState        initial state of the detection sensor
+     * @throws IllegalArgumentException if detectionSensorId equals setPointSensorId
+     */
     public TempSetPointDetectionConfiguration(
                     Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
                     Enumerations.SensorName.SUBTYPE_DETECTION detection,
@@ -61,6 +87,10 @@
         return detectionCurrentState;
     }
 
+    /**
+     * @return the id of the detection sensor, which always differs from the id of the set-point
+     *         sensor
+     */
     public String getDetectionSensorId() {
         return detectionSensorId;
     }
@@ -86,6 +116,13 @@
                         + super.toString() + "]";
     }
 
+    /**
+     * Shared constructor for this class and for configurations that extend it with another device
+     * type. Every route to an instance passes through here, so the sensor ids are compared here
+     * and not in the public constructor.
+     *
+     * @throws IllegalArgumentException if detectionSensorId equals setPointSensorId
+     */
     protected
     TempSetPointDetectionConfiguration (
         Enumerations.DeviceType type,
@@ -112,6 +149,24 @@
         this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
         // make sure detectionSensorType isn't null
         this.detectionSensorType = Objects.requireNonNull(detection, "detectionSensorType must not be null!");
+
+        // compare the ids last, so that a missing value is still reported as such
+        requireDistinctSensorIds(setPointSensorId, detectionSensorId);
+    }
+
+    /**
+     * Makes sure that the set point and the detection input do not share one sensor id.
+     *
+     * @param setPointSensorId  id of the set-point sensor
+     * @param detectionSensorId id of the detection sensor, already checked for null
+     * @throws IllegalArgumentException if both ids are equal
+     */
+    private static void requireDistinctSensorIds(String setPointSensorId, String detectionSensorId) {
+        if (detectionSensorId.equals(setPointSensorId)) {
+            throw new IllegalArgumentException(
+                            "detectionSensorId must differ from setPointSensorId, but both are '"
+                                            + detectionSensorId + "'!");
+        }
     }
 
 }
